The market-event model accepts any values through its setters. A negative bid, ask or last price, a negative implied volatility, or a delta outside the range an option delta can take is stored without complaint. A null instrument type silently replaces the equity default. The bad value then surfaces later, far from where it entered, and nothing says which ticker or field was wrong. Setters should reject such values at once with a clear message naming the field, the ticker and the offending value. Unset (null) prices, volatility and delta must still be allowed.

Every setter on the event is a plain assignment. `setBid`, `setAsk` and `setLast` store whatever `BigDecimal` they receive. So do `setIvVolatility` and `setDelta`. `setType` will even overwrite the equity default with null. The class is a snapshot of one ticker's market data, so it is the natural place to catch data that cannot describe a real quote. Today, a feed that parses a price with the wrong sign, or puts a volatility into the delta column, produces an event that looks perfectly valid. It may even compare equal to another event, since `equals` looks at the prices. The failure then shows up somewhere downstream, with no hint of its source.

The constraints I want to enforce come from the domain, not from defensive habit. A quoted bid, ask or last price is never negative. Implied volatility is never negative. An option delta lies between -1 and 1 inclusive. The type field is documented as defaulting to equity, "so an event whose type is never set reports that type". Setting it to null breaks that promise, because `getType` would then return null. The documented default only means something if null is refused.

Null prices, volatility and delta stay legal. An event is probably filled in field by field, and an equity event has no volatility or delta at all. Rejecting null there would break callers that leave those fields unset. So the checks only fire on a non-null value that is out of range.

For the three prices and the volatility I add one private helper that takes a field name and a value. It throws `IllegalArgumentException` when `signum()` is negative and otherwise returns the value, so each setter stays a single assignment. Delta gets its own check against two static constants, minus one and one, compared with `compareTo`. Using `compareTo` rather than `equals` matters with `BigDecimal`: `1.00` must count as inside the range even though its scale differs from `BigDecimal.ONE`. The constants are static, so they add nothing to the serialized form of an event.

I could have collected all errors in a single validation method called after the event is built. But nothing in the class marks the point where building ends, and every caller would have to remember to call it. Failing in the setter puts the stack trace at the exact line that supplied the bad value, which is the point of the exercise. `IllegalArgumentException` fits because the caller passed an argument the object cannot hold.

The messages should name the ticker, because an event stream carries many tickers and the field name alone does not locate the problem. A second small helper describes the ticker. It gives "ticker X" when one is set and "an event without a ticker" otherwise, so the message never contains the word null. The value goes in through `toPlainString` so that small numbers do not appear in exponent form.

Some examples of the new behaviour. Setting a bid of -0.5 on an event whose ticker is AAPL now throws with "bid for ticker AAPL must not be negative, got -0.5", where today the value is simply stored. A delta of 1.2 on the same event gives "delta for ticker AAPL must be between -1 and 1, got 1.2". A delta of exactly -1 or 1.00 is accepted, as it is today. A bid of zero passes, since `signum()` of zero is not negative. A null bid also passes and leaves the field null, exactly as before.

There are two edge cases. First, the ticker check depends on order: if a caller sets the price before the ticker, the message reads "an event without a ticker". That is accurate, just less helpful, and I would rather not force a setter order on callers. Second, Java deserialization does not run setters, so an event read from a stream is not checked. Adding a `readObject` hook would touch the serialized behaviour, and that is beyond the aim of reporting bad input where it is set.

Beyond the setters, the class comment at the top should say that the setters reject these values, since it is the only description of the contract. Nothing else in the file changes. `equals`, `hashCode`, `toString` and `getParent` keep their behaviour. Callers that pass sane values see no difference. Callers that pass negative prices or volatility, an out-of-range delta or a null type now get an exception where they used to get silent acceptance. That is the intended, caller-visible change.

Tests should pin each rule: a negative bid, ask, last and volatility each throw, and the message names the field, the ticker and the value. Zero and null are accepted. Deltas of -1, 1 and 1.00 are accepted, while -1.01 and 1.2 are rejected. `setType(null)` throws and leaves the previous type in place, so `getType` still returns `Equity` on a fresh event. Finally, the message for an event without a ticker should use the "without a ticker" wording.

@@ -2,7 +2,10 @@
  * Carries a market snapshot for one ticker: bid, ask and last prices, plus instrument type,
  * implied volatility, delta and a parent name. Equality and hashing use only the ticker and the
  * three prices, so two events that differ only in type, volatility, delta or parent are equal. It
- * is serializable and shows as its ticker.
+ * is serializable and shows as its ticker. Setters reject values no quote can carry: negative
+ * prices or implied volatility, a delta outside -1..1 and a null type. Each rejection throws an
+ * IllegalArgumentException that names the field, the ticker and the value. Null prices,
+ * volatility and delta are still accepted as "not set".
  */
 package ru.valdenex.tradeae.model;
 
@@ -23,6 +26,10 @@
     private Instrument.InstrumentType type = Instrument.InstrumentType.Equity;
     private BigDecimal ivVolatility;
     private BigDecimal delta;
+
+    /** Bounds of a valid option delta, inclusive. */
+    private static final BigDecimal MIN_DELTA = BigDecimal.ONE.negate();
+    private static final BigDecimal MAX_DELTA = BigDecimal.ONE;
 
     public String getParent() {
         // Turns a null parent into an empty string, so callers can compare or show it without a
@@ -48,31 +55,59 @@
         this.ticker = ticker;
     }
     public void setBid(BigDecimal bid) {
-        this.bid = bid;
+        this.bid = requireNonNegative("bid", bid);
     }
     public void setAsk(BigDecimal ask) {
-        this.ask = ask;
+        this.ask = requireNonNegative("ask", ask);
     }
     public void setLast(BigDecimal last) {
-        this.last = last;
+        this.last = requireNonNegative("last", last);
     }
     public Instrument.InstrumentType getType() {
         return type;
     }
     public void setType(Instrument.InstrumentType type) {
+        if (type == null) {
+            // A null type would break the promise that an event always reports a type.
+            throw new IllegalArgumentException("instrument type for " + describeTicker()
+                    + " must not be null");
+        }
         this.type = type;
     }
     public BigDecimal getIvVolatility() {
         return ivVolatility;
     }
     public void setIvVolatility(BigDecimal ivVolatility) {
-        this.ivVolatility = ivVolatility;
+        this.ivVolatility = requireNonNegative("implied volatility", ivVolatility);
     }
     public BigDecimal getDelta() {
         return delta;
     }
     public void setDelta(BigDecimal delta) {
+        // compareTo rather than equals, so 1.00 counts as inside the range.
+        if (delta != null && (delta.compareTo(MIN_DELTA) < 0 || delta.compareTo(MAX_DELTA) > 0)) {
+            throw new IllegalArgumentException("delta for " + describeTicker() + " must be between "
+                    + MIN_DELTA + " and " + MAX_DELTA + ", got " + delta.toPlainString());
+        }
         this.delta = delta;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Null means "not set" and passes.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " for " + describeTicker()
+                    + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Names the event in error messages without ever printing "null".
+     */
+    private String describeTicker() {
+        return ticker == null ? "an event without a ticker" : "ticker " + ticker;
     }
 
     @Override
